When Android recreates the account screen partway through sign-in or sign-up, the user is thrown back to the page the flow was opened on, although they had already moved further. Back navigation can then disagree with what is on screen. After a recreation the user should be on the page they had reached, with Back leading where it did before. A page whose data did not survive should not be resumed.

The page being shown is tracked only in mCurrentPage, which begins as Page.None in every new instance. Nothing puts it into the saved instance state, and onCreate chooses a page from the intent extras, falling back to AccountOutdoorActive when there is no "page" extra. The intent is the same after a recreation, so the flow starts over however far the user had got. Meanwhile the support fragment manager restores its own fragments and back stack during the superclass onCreate, so the restored stack and the freshly chosen page describe two different positions.

Take a flow opened with AccountStart where the user has moved on to AccountLogin. The back stack then holds one entry named "AccountStart". After a recreation today, mCurrentPage goes from None to AccountStart again while that old entry is probably still there, so Back has a stale step to pop. With the page saved, the bundle holds "AccountLogin", mCurrentPage becomes AccountLogin, the restored login fragment stays in place, and the one entry beneath it is correct again. On a first launch the bundle is null and the extras decide as they do now.

I could save the page and call showPage with it, but that would build a second fragment over the restored one and lose whatever its views had kept. Deriving the page from the back stack does not work either, because entries are named after the page being left, not the one on top. Saving the name and trusting the restored fragments is the smallest thing that keeps both sides in step, so onCreate can stop before the extras are consulted. A saved value of None means no page was ever shown, and that case should still go through the normal start.

AccountValidateOptions is the awkward page. It depends on validateOptions in AccountState, which a new instance does not have. Resuming there would probably give an empty or broken list, so I pop it and resume on the page named by the top entry: with "AccountLogin" on top, the user lands on login and can submit again. The pop has to be immediate, so that the validation fragment is gone before its view is needed. If the stack is empty there is nothing to step back to, and the page stays as it is. I don't want to save AccountState itself, since it carries a password or token; the remaining fields start empty after a recreation.

The Smart Lock suppression must also survive, because it refers to the page the flow started on and not to the page being resumed. I save that page alongside the current one. A test should recreate the activity on AccountLogin reached from AccountStart and check the current page, the entry count of one and that Back returns to AccountStart. A second should recreate it on AccountValidateOptions and expect the preceding page, and a third should confirm that a null bundle still follows the extras.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Set by showPage before any of its early returns, and by onBackPressed when it pops; the back
-     * handling and pleaseDoSmartLockSignIn read it.
+     * Set by showPage before any of its early returns, by onBackPressed when it pops, and by
+     * restoreCurrentPage after a recreation; the back handling and pleaseDoSmartLockSignIn read it.
      */
     private Page mCurrentPage = Page.None;
 
@@ -191,6 +191,11 @@
 
         // Remember the username at the start of this workflow
         getAccountState().oldAccountUserName = UserIdentity.getInstance().getUsername();
+
+        // After a recreation the fragments and their back stack are already restored, so the start
+        // page from the intent must not be shown on top of them.
+        if (restoreCurrentPage(savedInstanceState))
+            return;
 
         // A consent value is read only when a page is also given. Example: createIntent(ctx,
         // Page.AccountConsent, 2) sets consentValue to 2 and shows
@@ -219,6 +224,39 @@
             mSuppressSmartLockLogin = mCurrentPage;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPage", mCurrentPage.name());
+        outState.putSerializable("suppressSmartLockPage", mSuppressSmartLockLogin);
+    }
+
+    /**
+     * Returns false if there is no saved page, in which case onCreate shows the start page.
+     */
+    private boolean restoreCurrentPage (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Page page = Page.valueOf(savedInstanceState.getString("currentPage", Page.None.name()));
+        if (page == Page.None)
+            return false;
+
+        // The validate options live in AccountState, which is not saved, so go back to the page before
+        FragmentManager fm = getSupportFragmentManager();
+        if (page == Page.AccountValidateOptions && fm.getBackStackEntryCount() > 0)
+        {
+            page = Page.valueOf(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+            fm.popBackStackImmediate();
+        }
+
+        mCurrentPage = page;
+        mSuppressSmartLockLogin = (Page)savedInstanceState.getSerializable("suppressSmartLockPage");
+        return true;
     }
 
     /**
